Changing the trade scheme or the tracking parameters on an existing cart item leaves the item half-updated. The item keeps showing the old trade quantity, messages, rule id, scheme type and indexing, and the old site navigation, sub-navigation and store values. Only the JSON constructor derives these values from the nested objects, so any code that swaps the scheme or the tracking object later reads stale data.

Both setters should keep those derived values in step with the object they set. A null or partial object should clear values left over from an earlier one, just as a fresh item would have them.

Today the cart item learns about its trade scheme and its tracking parameters in two different ways, and only one of them is complete. The JSON constructor parses the tradeSchemeDTO object with Gson and stores the result. It then copies quantity, current and next message, rule id, scheme type and indexing into quantityTrade, currentMsgTrade, nextMsgTrade, ruleIdTrade, typeTrade and indexing. The same happens for the trackingParam object, which feeds siteNavigation, siteSubnavigation, nykaaStore and priceNudgeShown. The public setters setTradeSchemeDTO and setTrackingParams only replace the object reference. The field comments already admit this: the scheme's values are copied only by the JSON constructor, so setTradeSchemeDTO does not refresh them, and setTrackingParams leaves the tracking-derived fields as they were.

That split is the cause of the problem. After a setter call, getTradeSchemeDTO returns the new scheme while getQuantityTrade, getCurrentMsgTrade, getNextMsgTrade, getRuleIdTrade, getTypeTrade and getIndexing still answer from the old one. Tracking reads the same way. getTrackingParams is new, but getSiteNavigation, getSiteSubNavigation and getNykaaStore are stale. Any screen or analytics call that reads the scalar getters after a setter swap sees a mix of two schemes. The caller gets no hint that anything is wrong.

I want one place that turns a trade scheme into the derived fields, and one that does the same for tracking parameters. The JSON constructor and the setters should both go through them. Each helper stores the object and then rebuilds the fields from it. With a single routine, the constructor and the setters cannot drift apart again, and the null-checks on boxed getters live in only one spot.

An alternative the code itself suggests is to copy the constructor's copying block into each setter. That duplicates about twenty lines per object. It also leaves two copies of the unboxing guards to keep in sync. Another option is to drop the scalar fields and compute each getter from tradeSchemeDTO or trackingParams on demand. That breaks the Parcel path, though. The Parcel constructor reads quantityTrade, currentMsgTrade, ruleIdTrade and the rest as separate values, written at fixed positions. Removing them would change the Parcel layout, which writeToParcel and every nested childProductList entry depend on. Keeping the fields and refreshing them from a shared helper avoids touching the Parcel order at all.

The helpers must reset before they copy. The constructor could rely on field defaults because nothing had been set yet. A setter cannot, because an earlier scheme may have left quantityTrade at 3 or typeTrade non-null. So the trade helper first sets quantityTrade to 0, currentMsgTrade and nextMsgTrade to null, ruleIdTrade to 0.0, typeTrade to null and indexing to 0. Only then does it copy what the new scheme provides, keeping the existing checks. getQuantity, getRuleId and getIndexing are copied only when non-null. getCurrentMsg, getNextMsg and getSchemeType are assigned directly, as today. The tracking helper resets siteNavigation, siteSubnavigation and nykaaStore to null and priceNudgeShown to false. It then copies only the non-null values.

For the JSON constructor this reset changes nothing. When tradeSchemeDTO is present, the Gson result goes to the helper. When it is absent, the helper receives null, which stores null just as the old else branch did and leaves every derived field at its default. If Gson ever returned null for a present object, the old code skipped the copy and left the defaults. The helper's reset produces the same defaults. The tracking block behaves the same way, and the rule that a partial tracking object leaves the rest at null or false still holds.

Here is a concrete case. An item is built from JSON whose trade scheme has getQuantity returning 3 and getRuleId returning 12.5. The constructor leaves quantityTrade at 3 and ruleIdTrade at 12.0, because intValue drops the fraction. A caller then passes a scheme to setTradeSchemeDTO whose getQuantity returns 5 and whose getRuleId returns null. Today getTradeSchemeDTO returns the new scheme, but getQuantityTrade still reports 3 and getRuleIdTrade 12.0. With the helper, getQuantityTrade reports 5 and getRuleIdTrade 0.0, since the reset cleared the old rule id and the new scheme had none.

A second case covers tracking. An item built with a tracking object that has siteNavigation set, followed by setTrackingParams(null), today still reports the old navigation from getSiteNavigation while getTrackingParams returns null. Afterwards, getSiteNavigation, getSiteSubNavigation and getNykaaStore all return null, and priceNudgeShown is false. That matches a freshly parsed item with no trackingParam key.

Callers will notice this behavioural difference, and it is the point of the work. Code that calls setTradeSchemeDTO and then reads the *Trade getters now gets values from the scheme it set. Code that calls either setter with null now sees the derived values cleared instead of kept. I do not expect any caller to depend on the stale values, but that is worth checking where these setters are used, probably in the cart screens that swap offers. The setters keep their names and signatures, so every existing call still compiles.

The Parcel constructor stays as it is. It reads tradeSchemeDTO and trackingParams with readParcelable and the derived fields with their own read calls, in the order writeToParcel writes them. Running the helpers there would be redundant and could overwrite values that were deliberately written. Leaving the Parcel path alone keeps the format byte for byte the same for saved or in-flight Parcels.

Some comments go stale with this change and need new wording. The class header says only the JSON constructor flattens the nested objects, so it should say that the two setters repeat the trade scheme and tracking flattening. The comment on the tradeSchemeDTO field says setTradeSchemeDTO does not refresh the *Trade fields, and the trackingParams comment says the setter leaves the derived fields alone. Both become false and need rewriting. The constructor's comment about boxed getters moves onto the trade helper, since that is where the checks now live. The field comments on indexing and ruleIdTrade remain true as written.

The helpers stay private. The public entry points remain the two setters and the JSON constructor. I do not want a third way to mutate these fields that could bypass the reset.

A test should build an item from JSON with a full trade scheme and tracking object. It should call setTradeSchemeDTO with a partial scheme and assert that quantityTrade, ruleIdTrade and indexing fall to 0 when the new scheme lacks them. It should also assert that the messages and type follow the new scheme, including null. A second case should call setTrackingParams(null) and expect null from all three navigation and store getters. Another test should check that an item parsed without tradeSchemeDTO or trackingParam still reports the same defaults as before. A Parcel round trip after a setter call should also reproduce the refreshed values, which confirms the written fields are the updated ones.

@@ -2,7 +2,9 @@
  * Models one cart line item, built either from a cart JSON object or rebuilt from a Parcel, and
  * read back mostly through plain getters. The JSON constructor copies top-level values and
  * flattens the nested category, error, price, flag, trade scheme and tracking objects into scalar
- * fields, keeping defaults when a nested object is absent. Another group of fields (brandId,
+ * fields, keeping defaults when a nested object is absent. setTradeSchemeDTO and
+ * setTrackingParams repeat the trade scheme and tracking flattening, so their derived fields
+ * always follow the object they set. Another group of fields (brandId,
  * grouped brand names, bundle totals, product count, brand offer communication and the best-price
  * switch) is never read from JSON and is filled only through setters or a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, including nested
@@ -131,13 +133,14 @@
      */
     private int indexing;
     /**
-     * Null when the JSON has no tradeSchemeDTO; its values are copied into the *Trade fields only
-     * by the JSON constructor, so setTradeSchemeDTO does not refresh them.
+     * Null when the JSON has no tradeSchemeDTO; the JSON constructor and setTradeSchemeDTO both
+     * copy its values into quantityTrade, currentMsgTrade, nextMsgTrade, ruleIdTrade, typeTrade
+     * and indexing, resetting them first so a null or partial scheme leaves no stale values.
      */
     TradeSchemeDTO tradeSchemeDTO;
     /**
-     * Likewise, setTrackingParams replaces this object but leaves siteNavigation,
-     * siteSubnavigation, nykaaStore and priceNudgeShown as they were.
+     * Likewise, the JSON constructor and setTrackingParams both rebuild siteNavigation,
+     * siteSubnavigation, nykaaStore and priceNudgeShown from this object.
      */
     TrackingParams trackingParams;
     private int conversionUnits = 0;
@@ -273,27 +276,13 @@
             isFreeSample = flagObject.optBoolean("isFreeSample", false);
         }
 
-        // Gson maps the scheme; boxed getters are null-checked before unboxing, so a partial
-        // scheme leaves quantityTrade, ruleIdTrade and indexing at 0 instead of throwing.
+        // Gson maps the scheme; applyTradeScheme copies its values into the *Trade fields, the
+        // same way setTradeSchemeDTO does.
         JSONObject tradeSchemeJSONObject = productObject.optJSONObject("tradeSchemeDTO");
         if (tradeSchemeJSONObject != null) {
-            tradeSchemeDTO = new Gson().fromJson(tradeSchemeJSONObject.toString(), TradeSchemeDTO.class);
-            if (tradeSchemeDTO != null) {
-                if (tradeSchemeDTO.getQuantity() != null) {
-                    quantityTrade = tradeSchemeDTO.getQuantity();
-                }
-                currentMsgTrade = tradeSchemeDTO.getCurrentMsg();
-                nextMsgTrade = tradeSchemeDTO.getNextMsg();
-                if (tradeSchemeDTO.getRuleId() != null) {
-                    ruleIdTrade = tradeSchemeDTO.getRuleId().intValue();
-                }
-                typeTrade = tradeSchemeDTO.getSchemeType();
-                if (tradeSchemeDTO.getIndexing() != null) {
-                    indexing = tradeSchemeDTO.getIndexing();
-                }
-            }
+            applyTradeScheme(new Gson().fromJson(tradeSchemeJSONObject.toString(), TradeSchemeDTO.class));
         } else {
-            tradeSchemeDTO = null;
+            applyTradeScheme(null);
         }
 
         JSONObject offerComObject = productObject.optJSONObject("offerCommunication");
@@ -324,26 +313,12 @@
         }
 
         // Tracking values are copied only when non-null, so a partial tracking object leaves the
-        // rest at null or false.
+        // rest at null or false; setTrackingParams goes through the same applyTrackingParams.
         JSONObject trackingParamObject = productObject.optJSONObject("trackingParam");
         if (trackingParamObject != null) {
-            trackingParams = new Gson().fromJson(trackingParamObject.toString(), TrackingParams.class);
-            if (trackingParams != null) {
-                if (trackingParams.getSiteNavigation() != null) {
-                    siteNavigation = trackingParams.getSiteNavigation();
-                }
-                if (trackingParams.getSiteSubNavigation() != null) {
-                    siteSubnavigation = trackingParams.getSiteSubNavigation();
-                }
-                if (trackingParams.getNykaaStore() != null) {
-                    nykaaStore = trackingParams.getNykaaStore();
-                }
-                if (trackingParams.getPriceNudgeShown() != null) {
-                    priceNudgeShown = trackingParams.getPriceNudgeShown();
-                }
-            }
+            applyTrackingParams(new Gson().fromJson(trackingParamObject.toString(), TrackingParams.class));
         } else {
-            trackingParams = null;
+            applyTrackingParams(null);
         }
 
     }
@@ -805,12 +780,78 @@
         this.totalMRP = totalMRP;
     }
 
+    /**
+     * Replaces the tracking object and rebuilds siteNavigation, siteSubnavigation, nykaaStore and
+     * priceNudgeShown from it; null clears them.
+     */
     public void setTrackingParams(TrackingParams trackingParams) {
-        this.trackingParams = trackingParams;
-    }
-
+        applyTrackingParams(trackingParams);
+    }
+
+    /**
+     * Replaces the trade scheme and rebuilds the *Trade fields and indexing from it; null clears
+     * them.
+     */
     public void setTradeSchemeDTO(TradeSchemeDTO tradeSchemeDTO) {
-        this.tradeSchemeDTO = tradeSchemeDTO;
+        applyTradeScheme(tradeSchemeDTO);
+    }
+
+    /**
+     * Stores the scheme and rebuilds the fields derived from it. Every derived field is reset
+     * first, and boxed getters are null-checked before unboxing, so a null or partial scheme
+     * leaves quantityTrade, ruleIdTrade and indexing at 0 instead of throwing or keeping values
+     * from an earlier scheme.
+     */
+    private void applyTradeScheme(TradeSchemeDTO scheme) {
+        tradeSchemeDTO = scheme;
+        quantityTrade = 0;
+        currentMsgTrade = null;
+        nextMsgTrade = null;
+        ruleIdTrade = 0.0;
+        typeTrade = null;
+        indexing = 0;
+        if (scheme == null) {
+            return;
+        }
+        if (scheme.getQuantity() != null) {
+            quantityTrade = scheme.getQuantity();
+        }
+        currentMsgTrade = scheme.getCurrentMsg();
+        nextMsgTrade = scheme.getNextMsg();
+        if (scheme.getRuleId() != null) {
+            ruleIdTrade = scheme.getRuleId().intValue();
+        }
+        typeTrade = scheme.getSchemeType();
+        if (scheme.getIndexing() != null) {
+            indexing = scheme.getIndexing();
+        }
+    }
+
+    /**
+     * Stores the tracking object and rebuilds the fields derived from it, resetting them first so
+     * values missing from the new object end up null or false rather than stale.
+     */
+    private void applyTrackingParams(TrackingParams params) {
+        trackingParams = params;
+        siteNavigation = null;
+        siteSubnavigation = null;
+        nykaaStore = null;
+        priceNudgeShown = false;
+        if (params == null) {
+            return;
+        }
+        if (params.getSiteNavigation() != null) {
+            siteNavigation = params.getSiteNavigation();
+        }
+        if (params.getSiteSubNavigation() != null) {
+            siteSubnavigation = params.getSiteSubNavigation();
+        }
+        if (params.getNykaaStore() != null) {
+            nykaaStore = params.getNykaaStore();
+        }
+        if (params.getPriceNudgeShown() != null) {
+            priceNudgeShown = params.getPriceNudgeShown();
+        }
     }
     /**
      * Replaces the list; a null or empty list makes getTsOfferList look to the selected child
